The only code path that saves a tab and reports whether it worked goes through the close confirmation dialog. Surrounding code should also be able to save a tab's pending changes without asking the user, and learn whether anything remains unsaved, so that work isn't lost silently.

The save branch of confirmClose, taken when the dialog returns 8, calls save() and then asks the undo manager whether its top entry still differs from savedValue. That second question is the only sign of success, because save() is private and returns void. TextEditorTab passes on the result of confirmClose(), so a tab can only learn whether a save worked by going through the dialog. Anything that wants to store several tabs, or store one before using its file, has no quiet route with an answer.

I give that pair of steps its own public method, saveChanges, and let the dialog branch return its result. Making save() public with a boolean result is the nearest alternative, but it opens the output stream straight away, so an untouched tab would be rewritten for nothing. The new method first checks for a target and for a changed undo top, and returns true when either is missing. A tab without a target therefore counts as having nothing to write, which I state in the method comment because a caller could expect otherwise.

Take a tab with a target and one unsaved edit. If the user picks save and the write succeeds, isTopChanged(savedValue) becomes false and the branch gives true, both today and afterwards. If the write fails, the marker stays put, isTopChanged is still true, and the branch gives false in both cases, so closing is still refused. Called directly, saveChanges gives those same answers with no question asked. With no edits since the last save it returns true and never reaches openStream().

The dialog answers keep their meaning: 4 still discards and returns true. The extra check inside saveChanges should normally pass on the dialog path, since the question is probably only asked when there is unsaved text. A test should pin down four direct calls: no target, unchanged text with no stream opened, a successful write, and a stream that throws IOException, where the result must be false and a later call must try the write again.

@@ -90,10 +90,8 @@
             final int ret = options.indexOfText(CommonTexts.saveConfirmMessage(), getName(),
                     CommonTexts.saveDialogTitle(), CommonTexts.discardLabel());
             if (ret == 8) { //save
-                save();
-                // If the save failed, savedValue is unchanged and the text still counts as
-                // changed, so closing is refused.
-                return !editor.undoManager.isTopChanged(savedValue);
+                // A failed save leaves unsaved changes behind, so closing is refused.
+                return saveChanges();
             } else if (ret == 4) { //discard
                 return true;
             } else {
@@ -102,6 +100,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves pending changes without asking the user. A tab without a target, or one whose text
+     * already matches the last save, has nothing to write and is left alone.
+     *
+     * @return false if changes are still unsaved afterwards, true otherwise
+     */
+    public boolean saveChanges() {
+        if (editedFile == null || !editor.undoManager.isTopChanged(savedValue)) {
+            return true;
+        }
+        save();
+        // After a failed write savedValue is unchanged, so the text still counts as changed.
+        return !editor.undoManager.isTopChanged(savedValue);
     }
 
     private void save() {
